When a screen starts loading, the reference that shows the progress view only changes that one view. The old content and image stay visible underneath, so stale data sits behind the spinner. The action that ends loading already shows content and image again and hides the progress view, so only the first half is missing. Let whoever creates the reference choose whether content and image stay as they are, become invisible but keep their space, or are removed from layout while progress shows. Existing callers must see no difference, and a screen without a progress view must never go blank.

Case 9 does a single thing today: it sets `progressView` to `View.VISIBLE` through `binding?.progressView?.visibility`. It never touches `contentView` or `imageView`. Case 10 is the counterpart. It sets `contentView` and, when present, `imageView` to `View.VISIBLE`, and it sets `progressView` to `View.GONE`. The pair is therefore lopsided, because the finishing step restores views that the starting step has never concealed.

Take a holder with `contentView` and `imageView` both `VISIBLE` and `progressView` at `GONE`. Under the present lines, case 9 leaves all three views `VISIBLE`, so the spinner and the old content share the screen. Some screens may want exactly that, for instance for a light refresh, so I can't simply make case 9 conceal the content for everyone. The behaviour has to be a choice, and the present result has to remain the default.

I considered giving the concealing variant its own `caseId`. The `when` ends in an `else` branch that loads a drawable, so every id without its own branch currently means "load the drawable". Claiming another number would silently change what that number returns. An extra constructor parameter avoids this: the ids keep their meaning, and the choice sits next to `caseId`, where the reference is built.

For the type of the parameter I prefer a small enum, `ContentWhileLoading`, to a raw visibility `Int`. With an `Int`, a caller could pass `View.VISIBLE`, which makes no sense as a way to conceal, or an arbitrary number, and I would need validation for both. The enum has `KEEP`, `INVISIBLE` and `GONE`. Each entry carries the visibility to apply, and `KEEP` carries null, which means that content and image are left untouched. `INVISIBLE` suits layouts that should not jump during loading, and `GONE` suits layouts where the progress view should take over the space.

The new parameter goes last and defaults to `KEEP`, so Kotlin code that passes the seven existing arguments still compiles and gets the present behaviour. Java code can't use Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor available. I don't know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The null handling needs more care than before. Today a null `binding` or a null `progressView` makes case 9 a no-op, which is harmless. If the new code concealed the content regardless, a layout without a progress view would become blank until case 10 ran. So `showProgress` looks up `progressView` first and returns when it is null, before it touches anything else. With `progressView` null, `contentView` at `VISIBLE` and the option at `GONE`, the content stays `VISIBLE`, exactly as it does now.

A second trap is a view that is already out of the layout. If `imageView` is `GONE` and the option is `INVISIBLE`, a plain assignment would move it from `GONE` to `INVISIBLE`, and it would suddenly take up space during loading. `concealIfVisible` therefore changes a view only when its visibility is `View.VISIBLE`. The same check makes a repeated case 9 harmless, because the second call finds nothing left to conceal.

With `INVISIBLE` chosen, the first example now ends case 9 with `contentView` and `imageView` at `INVISIBLE` and `progressView` at `VISIBLE`. Case 10 then gives `VISIBLE`, `VISIBLE` and `GONE` respectively. It needs no new logic, since it already sets these views unconditionally, apart from the null checks on `imageView` and `progressView`. It also does not need to know the option. That matters because a separate object with its own `caseId` performs that step. I only extend its comment, so that nobody later trims those assignments as redundant.

One limit can't be settled from this class. If some layout nests `progressView` inside `contentView`, concealing the content would conceal the spinner with it. Whether any layout does this still has to be checked before a screen opts in, so I state the restriction in the KDoc of the parameter. Screens that stay on `KEEP` are unaffected either way.

A test should pin down the default first: case 9 without the new argument changes only `progressView` and returns `Unit`. It should then cover `INVISIBLE` and `GONE` with all three views present, each followed by case 10 to prove that content and image come back. The remaining cases are a null `binding`, a null `progressView` with `GONE` chosen, a null `imageView`, and an `imageView` that starts at `GONE` while `INVISIBLE` is chosen. That last one should still be `GONE` after case 9.

@@ -1,7 +1,8 @@
 /*
  * A function-reference object bound to a receiver, whose invoke picks its behaviour by caseId. It
  * can recompute a back dispatcher's enabled state, check the current thread, reset or read two
- * stored counters, toggle view visibility, or load a drawable.
+ * stored counters, toggle view visibility, or load a drawable. When it shows the progress view, it
+ * can also conceal the content and the image until loading ends.
  */
 package androidx.activity
 
@@ -13,10 +14,28 @@
 import threads.ThreadChecks
 import ui.ViewHolderReceiver
 
-public class SwitchFunction0Receiver(
+/**
+ * @param contentWhileLoading what case 9 does with contentView and imageView when it shows
+ *   progressView. No other case reads it. Leave it at KEEP when progressView sits inside
+ *   contentView, because concealing the content would then conceal the progress as well.
+ */
+public class SwitchFunction0Receiver @JvmOverloads constructor(
   arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
   val caseId: Int,
+  val contentWhileLoading: ContentWhileLoading = ContentWhileLoading.KEEP,
 ) : p_2(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+
+  /** How content and image are treated while the progress view is shown. */
+  public enum class ContentWhileLoading(internal val visibility: Int?) {
+    /** Both stay as they are. */
+    KEEP(null),
+
+    /** Both disappear but keep their space, so the layout does not jump. */
+    INVISIBLE(View.INVISIBLE),
+
+    /** Both are taken out of the layout, so the progress view can use their space. */
+    GONE(View.GONE),
+  }
 
   override fun invoke(): Any? {
     return when (caseId) {
@@ -69,15 +88,13 @@
         }
       }
       9 -> {
-        (receiver as ViewHolderReceiver).run {
-          // Safe calls make this a no-op when binding or progressView is null.
-          binding?.progressView?.visibility = View.VISIBLE
-        }
+        showProgress(receiver as ViewHolderReceiver)
       }
       10 -> {
         (receiver as ViewHolderReceiver).run {
           binding?.apply {
             // contentView is always shown; imageView and progressView change only when non-null.
+            // This also brings back whatever case 9 concealed, for every ContentWhileLoading.
             contentView.visibility = View.VISIBLE
             imageView?.visibility = View.VISIBLE
             progressView?.visibility = View.GONE
@@ -90,4 +107,24 @@
       }
     }
   }
+
+  // A no-op when binding or progressView is null, so the content is never concealed without a
+  // progress view to take its place.
+  private fun showProgress(holder: ViewHolderReceiver) {
+    holder.binding?.apply {
+      val progress = progressView ?: return
+      progress.visibility = View.VISIBLE
+      contentWhileLoading.visibility?.let { concealed ->
+        concealIfVisible(contentView, concealed)
+        imageView?.let { image -> concealIfVisible(image, concealed) }
+      }
+    }
+  }
+
+  // A view that is already GONE must not become INVISIBLE, or it would start to take up space.
+  private fun concealIfVisible(view: View, concealed: Int) {
+    if (view.visibility == View.VISIBLE) {
+      view.visibility = concealed
+    }
+  }
 }
